A category search context can only leave memory as a Parcel. Parcels are meant for passing data between components, not for long-term storage, so a category search cannot safely be kept in something like a recent-searches list or a preference and reopened after the app restarts.

Make it possible to turn a category context into plain text and get an equal context back from that text later, including when there is no icon and when names contain punctuation or non-Latin characters. Text that is unusable should yield no context rather than a crash. Parcelling must keep working as it does now.

The class describes itself as a parcelable holder of a required id and text and an optional icon, and the Parcel is the only round trip it offers. That suits handing a context from one screen to another. It does not suit storage: Android documents that the marshalled bytes of a Parcel must not be persisted, because their layout may change between platform versions. Anything that wants to remember a category search past the life of the process therefore has to pull the three strings out itself and invent its own layout.

The one existing text form is toString, and it is no basis for this. For id c2, text Books and no icon it gives CategorySearchContext(id=c2, text=Books, icon=null). That is exactly what an icon holding the four letters null would give, and a text containing a comma followed by icon= would be just as ambiguous. It reads well in a log, so I leave it alone and add a separate form designed to be read back.

The form I want is a short run of named fields, each value URL-encoded, joined by ampersands. The same c2 and Books context becomes id=c2&text=Books, with the icon field absent because the icon is null. A category called Rock & Roll with id c7 becomes id=c7&text=Rock+%26+Roll, so the ampersand in the name can no longer be mistaken for a separator. Equals signs and percent signs are escaped likewise, and non-Latin names go through UTF-8.

I considered JSON through the platform's org.json classes. It would work on a device, but in local unit tests those classes are usually stubs, and this small value should be testable on a plain JVM. Joining the three values positionally with a separator would be shorter, yet it would need the same escaping and would leave nowhere to grow. Named fields let the reader skip a name it does not know, so text written by a later version with an additional field still opens here.

The null icon needs care, since equality covers all three values. Writing an empty value for a missing icon would turn null into an empty string on the way back, and the restored context would no longer equal the saved one. Leaving the field out keeps the two cases apart: no icon field means null, while icon= with nothing after it means an empty string. Callers build the icon from a category's picture URL or pass null outright, so both a real value and a missing one do occur.

Reading has to be more forgiving than writing, because stored text can be damaged or come from somewhere else. A field without an equals sign, a broken percent escape, or a missing id or text all give null, and the caller simply drops that entry. An empty string ends up there too, as its single field has no equals sign. Throwing would let one bad entry take down a whole list of recent searches. Passing a null argument is a different matter: that is a programming mistake, so it gets the same Intrinsics check that createFromParcel applies to its parcel. Text cut off in the middle of the name, such as id=c2&text=Boo, still reads as a valid context; catching that would take a checksum, which seems excessive for this.

On the encoding calls, the URLEncoder and URLDecoder overloads that take a Charset object are missing from older Android releases, so I pass the charset by name and handle UnsupportedEncodingException. UTF-8 is always available, so on the writing side that exception becomes an IllegalStateException instead of spreading a checked exception to callers. On the reading side it shares the null result with malformed input. One limit is inherent in UTF-8: an unpaired surrogate cannot be represented, so such a string would not come back intact.

Everything already in use keeps its shape. The constructor still takes id, text and icon, the parcel still carries the same three strings in the same order, and search code that branches on this type and reads its id is unaffected. The saved text does not record which kind of search context it holds, so a store that mixes kinds has to keep that beside it. The class's opening comment should mention the second round trip, otherwise it would suggest that the parcel is the only one.

A test should pin down the exact text for c2 and Books, since stored entries will depend on it, and check equality after a round trip with a null icon, an empty icon, and a name containing an ampersand, an equals sign, a percent sign, a plus and an accented letter. It should also confirm that an unknown field is ignored, and that an empty string, text without an id, and a value ending in a bare percent sign each give null.

@@ -2,16 +2,28 @@
  * A parcelable search context for a category, holding a required id and text and an optional icon.
  * writeToParcel writes the three strings in order, and ParcelCreator reads them back in the same
  * order to rebuild an equal instance. equals and hashCode both use all three values.
+ * toSavedString and fromSavedString make the same round trip through plain text, for storage that
+ * outlives the process, where a parcel must not be kept.
  */
 package pdb.app.base.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySearchContext implements SearchContext {
   public static final Parcelable.Creator<CategorySearchContext> CREATOR = new ParcelCreator();
+
+  // Field names in the saved text; entries already stored depend on them, so they must not change.
+  private static final String SAVED_ID = "id";
+  private static final String SAVED_TEXT = "text";
+  private static final String SAVED_ICON = "icon";
+  private static final String SAVED_CHARSET = "UTF-8";
 
   public final String contextId;
 
@@ -52,6 +64,28 @@
     out.writeString(this.contextIcon);
   }
 
+  /**
+   * Returns this context as plain text that fromSavedString turns back into an equal instance. A
+   * null icon is left out, which keeps it distinct from an empty one.
+   */
+  public String toSavedString() {
+    StringBuilder saved = new StringBuilder();
+    appendSaved(saved, SAVED_ID, this.contextId);
+    appendSaved(saved, SAVED_TEXT, this.contextText);
+    if (this.contextIcon != null) appendSaved(saved, SAVED_ICON, this.contextIcon);
+    return saved.toString();
+  }
+
+  private static void appendSaved(StringBuilder saved, String name, String value) {
+    if (saved.length() > 0) saved.append('&');
+    try {
+      saved.append(name).append('=').append(URLEncoder.encode(value, SAVED_CHARSET));
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available.
+      throw new IllegalStateException(e);
+    }
+  }
+
   public String toString() {
     return "CategorySearchContext(id=" + getId() + ", text=" + getText() + ", icon=" + getIcon() + ')';
   }
@@ -72,6 +106,32 @@
     return true;
   }
 
+  /**
+   * Rebuilds a context from the text made by toSavedString. Returns null if a field is malformed or
+   * the id or text is missing; fields with an unknown name are skipped.
+   */
+  public static CategorySearchContext fromSavedString(String saved) {
+    Intrinsics.checkNotNullParameter(saved, "saved");
+    String id = null;
+    String text = null;
+    String icon = null;
+    for (String field : saved.split("&")) {
+      int split = field.indexOf('=');
+      if (split < 0) return null;
+      String name = field.substring(0, split);
+      try {
+        String value = URLDecoder.decode(field.substring(split + 1), SAVED_CHARSET);
+        if (SAVED_ID.equals(name)) id = value;
+        else if (SAVED_TEXT.equals(name)) text = value;
+        else if (SAVED_ICON.equals(name)) icon = value;
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+        return null;
+      }
+    }
+    if (id == null || text == null) return null;
+    return new CategorySearchContext(id, text, icon);
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator<CategorySearchContext> {
     public CategorySearchContext createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
